When a report fails to parse, the exception gives its details only as one finished block of text. Code that wants to jump to the faulty line, or show what was found beside what was expected, has to pick the message apart or repeat the token walking itself. Let callers ask the exception directly for the line, the column, the offending text, whether the input simply ended there, and the expected alternatives. Exceptions raised without parser state should answer that they have no such details instead of failing. The message text must stay exactly as it is.

The exception knows everything about a parse error, but it hands that knowledge out in one form only. initialise works out the longest expected sequence, walks the tokens after currentToken, reads beginLine and beginColumn from currentToken.next, and glues all of it into retval. Each useful value exists there for a moment as a local or as part of a concatenation, and then only the combined string leaves the method.

That is awkward for anything other than printing. A caller that wants to place a cursor needs two integers, and gets them only by searching for the words "at line" and reading digits. I know that the parser's test already works this way: it looks for "at line 2" and for the quoted "</loop_res>" inside the message. That is fine for a test of the text, but a poor basis for program logic.

A caller could go to currentToken.next on its own, yet then it has to know several rules that sit inside initialise. The error token is the one after currentToken, kind 0 means the end of the input, and the offending text covers as many tokens as the longest expected sequence. Repeating those rules elsewhere invites small disagreements with the message, so they belong on the exception itself.

I therefore want one method per detail: getLine, getColumn, isEndOfInput, getEncountered and getExpected. The message is then assembled from them. The alternative of leaving initialise alone and adding the methods beside it is a smaller step, but it keeps two copies of the token walk and two copies of the image lookup. With a single source, what a caller reads and what the message says come from the same code.

I also consider computing the values once in the constructor and storing them. The present message is built from the fields each time getMessage is called, so a change to those fields after construction shows up in the text. Storing the details would make them drift from the message in that case. Reading the fields on demand keeps the present behaviour, and the cost is trivial for an error path.

Since initialise is private and its three parameters are always the three fields of the same names, the parameters do nothing except shadow the fields. Once the detail methods read the fields, passing them along would suggest a freedom that does not exist. I drop the parameters and let getMessage call initialise without arguments. The split at specialConstructor in getMessage stays as it is.

Take a plain case first. The error token is foo at line 2, column 5, and the only expected sequence holds one token, whose image is "</loop_res>" with its quotes. Today the message begins with Encountered "foo" at line 2, column 5. and goes on with Was expecting: and the quoted tag followed by a space and three dots. The new code yields the same text, and in addition getLine gives 2, getColumn gives 5, getEncountered gives foo and getExpected gives one entry, the quoted tag alone.

The three dots need a decision. In the message they mean that more input may follow a sequence that does not finish with token 0. They are decoration for a reader, not part of what is expected, so getExpected leaves them out and joins the images with single blanks. initialise then appends the blank after every sequence and the dots under the same condition as now, which reproduces the present spacing, including the blank after a sequence that ends in token 0.

The second case is a longer lookahead that runs into the end. Suppose one expected sequence has one token and another has two, the next token is x, and the token after it has kind 0. Today the loop runs up to two rounds: it writes x, then a blank, then tokenImage[0], and stops. getEncountered keeps that loop, so with an image of <EOF> for token 0 it returns x <EOF>, and the message still quotes the same words.

In that example isEndOfInput returns false, because it asks about the first error token, which is x. I think that is the right question, as line and column also refer to that first token. The separate method is worth having because the text alone is ambiguous: a report that literally contains the characters of tokenImage[0] could look the same as a report that stops too early. Comparing kind with 0 settles it without string matching.

getEncountered returns the escaped form, the one that appears between the quotes in the message, because it passes each image through addEscapes just as the loop does now. Someone who wants the raw characters can still take the image from the token. Returning the raw text here would mean that the value and the message differ for tabs or line breaks, and I prefer the two to match, with the comment on the method saying so.

Exceptions made by the plain constructors need care, because their token fields are unset. The parser does throw some of these with no message at all, so a handler that asks every ParseException2 for its line will meet them. Following the unset fields would replace the parse error by a NullPointerException. I let every method look at specialConstructor first: line and column answer -1, the end of input question answers false, the encountered text is null and the expected list is an empty array.

The order of evaluation does not matter to callers, but I keep it close to today's anyway: the expected part is built before the encountered part. An expected sequence of length zero still fails at the check for its last element, as it does now. The parser probably never produces one, and quietly accepting it would be a separate decision. The class comment, the comment on the plain constructors and the one on specialConstructor each gain a word about the details, since they describe when information is available.

A test should pin three things. The complete message for a one-token and a two-token expectation should be compared as a whole string, so that blanks, dots and line ends are covered and not just fragments. The same exceptions should give the expected line, column, text and alternatives through the methods, including the x <EOF> case with isEndOfInput false and a case where it is true. Last, both plain constructors should give -1, -1, false, null and an empty array, with getMessage still returning what was passed in, or null.

@@ -5,6 +5,10 @@
  * You can explicitly create objects of this exception type by
  * calling the method generateParseException in the generated
  * parser.
+ * <p>
+ * Besides the complete message, the details of a parse error can be
+ * asked for one by one: its position, the text that was encountered
+ * and the alternatives that were expected instead.
  */
 public class ParseException2 extends Exception {
   /**
@@ -26,6 +30,8 @@
    * These constructors create a plain exception: the fields
    * "currentToken", "expectedTokenSequences" and "tokenImage" are left
    * unset and the message is the one given, as documented in "Throwable".
+   * The methods for the details of a parse error have nothing to report
+   * then and return -1, false, null or an empty array.
    */
 
   public ParseException2() {
@@ -65,36 +71,19 @@
    * from the parser) the correct error message
    * gets displayed.
    */
-  private String initialise(Token2 currentToken,
-                           int[][] expectedTokenSequences,
-                           String[] tokenImage) {
+  private String initialise() {
     String eol = lineSeparator;
+    String[] sequences = getExpected();
     StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      }
+    for (int i = 0; i < sequences.length; i++) {
+      expected.append(sequences[i]).append(" ");
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected.append("...");
       }
       expected.append(eol).append("    ");
     }
-    String retval = "Encountered \"";
-    Token2 tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += addEscapes(tok.image);
-      tok = tok.next; 
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    String retval = "Encountered \"" + getEncountered();
+    retval += "\" at line " + getLine() + ", column " + getColumn();
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
@@ -102,6 +91,80 @@
       retval += "Was expecting one of:" + eol + "    ";
     }
     retval += expected.toString();
+    return retval;
+  }
+
+  /**
+   * Returns the line on which the first error token begins, or -1 if
+   * this object was not built from parser state.
+   */
+  public int getLine() {
+    return specialConstructor ? currentToken.next.beginLine : -1;
+  }
+
+  /**
+   * Returns the column in which the first error token begins, or -1 if
+   * this object was not built from parser state.
+   */
+  public int getColumn() {
+    return specialConstructor ? currentToken.next.beginColumn : -1;
+  }
+
+  /**
+   * Returns whether the first error token is the end of the input, that
+   * is, whether the input stopped where more was expected.
+   */
+  public boolean isEndOfInput() {
+    return specialConstructor && currentToken.next.kind == 0;
+  }
+
+  /**
+   * Returns the text that was found in place of the expected tokens,
+   * escaped in the same way as in the message.  It covers as many tokens
+   * as the longest expected sequence, but stops at the end of the input.
+   * Returns null if this object was not built from parser state.
+   */
+  public String getEncountered() {
+    if (!specialConstructor) {
+      return null;
+    }
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
+    StringBuffer retval = new StringBuffer();
+    Token2 tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval.append(" ");
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(addEscapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Returns the expected alternatives, one entry for each sequence in
+   * "expectedTokenSequences" and in the same order.  The token images of
+   * a sequence are separated by blanks.  The array is empty if this
+   * object was not built from parser state.
+   */
+  public String[] getExpected() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] retval = new String[expectedTokenSequences.length];
+    for (int i = 0; i < retval.length; i++) {
+      StringBuffer sequence = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) sequence.append(" ");
+        sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      retval[i] = sequence.toString();
+    }
     return retval;
   }
 
@@ -162,7 +225,8 @@
 
    /**
     * Whether this object was built from parser state; only then is the
-    * detailed error message generated.
+    * detailed error message generated and are the details of the parse
+    * error available.
     */
    protected boolean specialConstructor;
 
@@ -170,6 +234,6 @@
       if (!specialConstructor) {
          return super.getMessage();
       }
-      return initialise(currentToken, expectedTokenSequences, tokenImage);
+      return initialise();
    }
 }
